Apps whose package names contain underscores cannot take part in auto-dim backup and restore. Restoring "com.my_app_10" fails with an invalid-data error, and the backed-up value is cut at the first underscore. The uid should be read from after the last underscore, as reset already does.

Each stored auto-dim key is a package name, then "_", then a suffix. The class reads that key in three places and does not read it the same way each time. resetItems takes the text before the last '_' through util.StringUtils.lastIndexOf. createGroup splits on every "_" and keeps part 0. applyItem splits on every "_" and rejects anything that does not give exactly two parts. Package names may contain underscores, so an app like com.my_app is shortened to "com.my" in the label and in the AutoDimItemValue it backs up. When "com.my_app_10" is restored, it splits into three parts and gets INVALID_DATA_VALUE. So the app is left out of restore, and the callback receives an error.

The rule resetItems already uses, splitting at the last '_', is the right one everywhere. The uid is always numeric and never contains '_', so the last separator marks the boundary exactly. I could make applyItem rejoin all but the last split part, but one lastIndexOf followed by two substrings is simpler and matches the existing reset code. In createGroup I keep the whole key if there is no '_' at all, so a malformed entry cannot make substring throw while the group is being built.

In applyItem, input with no separator still gets the INVALID_DATA_VALUE error with the same message. I also reject a separator at position 0, which would leave an empty package name. I reject a trailing '_', which would leave an empty uid. Today "com.example_" splits into two parts and then parseInt("") throws. With the new check it gets the ordinary invalid-data error. A uid that is not numeric still reaches parseInt as it does now; I leave that alone. The comment that describes "com.my_app_10" as rejected is now wrong, so it needs to be rewritten.

With the current code, "com.example_10" gives com.example with uid 10, and "com.my_app_10" gets an error. With the new code, the first result is the same, and the second gives com.my_app with uid 10 and a Pass. In createGroup, the stored key "com.my_app_10" produces "com.my_app" in place of "com.my", and callers will see that in the backed-up value. Tests should cover both of those inputs, plus "nounderscore", "_10" and "com.example_", which should all be errors.

@@ -62,9 +62,12 @@
 
         List items = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) this.settings.getQuickDimApps().entrySet()) {
-            // Only the text before the first '_' is kept for the label and item value; for
-            // example, "com.example_10" gives "com.example".
-            String key = (String) util.StringUtils.split((CharSequence) entry.getKey(), new String[]{"_"}).get(0);
+            // Only the text before the last '_' is kept for the label and item value, matching
+            // resetItems; for example, "com.example_10" gives "com.example" and "com.my_app_10"
+            // gives "com.my_app".
+            String rawKey = (String) entry.getKey();
+            int separator = util.StringUtils.lastIndexOf(rawKey, '_');
+            String key = separator >= 0 ? rawKey.substring(0, separator) : rawKey;
             int uid = ((Number) entry.getValue()).intValue();
             String label = AppLogger.getLabel(this.context, key);
 
@@ -136,11 +139,11 @@
         switch (format) {
             case FORMAT_TEXT:
                 String typedValue = (String) item.getTypedValue();
-                List split = util.StringUtils.split(typedValue, new String[]{"_"});
-                // Exactly one '_' is required. "com.example_10" splits into two parts, while text
-                // with no separator or with extra underscores, such as "com.my_app_10", gives a
-                // different count and is answered with INVALID_DATA_VALUE.
-                if (split.size() != 2 ) {
+                // The uid follows the last '_', so package names with underscores are kept whole:
+                // "com.my_app_10" gives "com.my_app" and 10. Text with no separator, or with an
+                // empty package or uid part, is answered with INVALID_DATA_VALUE.
+                int separator = util.StringUtils.lastIndexOf(typedValue, '_');
+                if (separator <= 0 || separator == typedValue.length() - 1) {
                     AppLogger.debug("GG.DA.GTS.AutoDimGroup",
                             "setItem : " + typedValue + " fail");
                     resultCallback.onResult(
@@ -149,8 +152,8 @@
                                     "Invalid data ".concat(typedValue),
                                     null, 8, null));
                 } else {
-                    String packageName = (String) split.get(0);
-                    int uid = Integer.parseInt((String) split.get(1));
+                    String packageName = typedValue.substring(0, separator);
+                    int uid = Integer.parseInt(typedValue.substring(separator + 1));
 
                     AppLogger.debug("GG.DA.GTS.AutoDimGroup",
                             "setItem : " + packageName + " " + uid + " ");
